When someone enters today's height and weight, the screen gives poor feedback. Mistakes appear only as a passing toast, one field at a time, and text that is not a number gets the same message as an empty box. The overwrite question shows neither the date nor the values about to be stored, a new record is saved without any word of success or failure, and the chart is titled with placeholder text. Mark every wrong field where it stands with a fitting message, make the overwrite question and its buttons specific, report the outcome of adding a new record, and give the chart a real title.

The click handler reads the height, checks it with StringUtils.isDecimal, shows a toast and returns if it fails, and only then reads the weight and does the same. So a parent with two bad fields learns about them in two separate presses. The toast also fades after a moment and is not attached to anything, so the field that needs attention looks the same as the one that is fine.

The wording has a second problem. Both toasts say "please enter today's value", which is right for an empty box but misleading when the box already holds something that is not a number. The check itself is sound, so I keep isDecimal as the rule for what may be saved. What I change is how its answer reaches the user.

Take an empty height and a weight of abc. Under the present lines the first press shows 请输入今日身高 and returns, and the weight is never looked at. After the parent fills in 61.5 and presses again, the toast is 请输入今日体重, although the weight box is not empty. Under the new lines one press puts 请输入今日身高 on the height field and 今日体重格式不正确，请输入数字 on the weight field, and focus goes to the height because it is the first wrong one.

EditText already has setError for this, so I need no new view, layout or import. The platform shows the error text for the field that has focus and leaves an icon on the others, which is why moving focus is part of the work and not a nicety. If only the weight is wrong, focus goes there. The obvious alternative is to keep the toasts and join two messages into one, but that still vanishes and still does not point at a field, so I drop the toasts for validation altogether.

Both checks have to run before the handler decides to return. Putting the two calls directly into one short-circuit condition would skip the second field whenever the first one fails, so I store the two results first. The small method behind them also passes null to setError when a value is good, which clears an old mark on a field that has since become valid. It tests for an empty value before calling isDecimal, so the empty message does not depend on how that utility treats an empty string. Trimming stays as it is, so a box holding only spaces counts as empty.

The confirm dialog is the next weak point. It says a record for today exists and asks whether to overwrite, with the buttons 确定 and 取消. A parent who mistyped a digit gets no chance to notice it at the very moment the stored values are to be replaced. I want the date in the title, the entered height and weight in the message, and buttons that say what they do: 覆盖 and 保留原记录. The negative button keeps its null listener, so it still only closes the dialog.

With a height of 61.5, a weight of 6.2 and an existing record for 2024-05-01, the present dialog reads 已经存在今日的身高体重记录，是否覆盖？ and nothing more. The new one is titled 覆盖 2024-05-01 的记录？ and its message ends with a line reading 身高 61.5，体重 6.2. I would also like to show the old values next to the new ones, but the handler only compares the result of getChildRecord with null, and I would have to check what that result holds before building text from it. The new values alone already catch a typing slip. The arguments to OverwriteConfirmListener stay exactly as they are, including weight coming before height, because its constructor expects that order.

When there is no record yet, insertChildRecord runs and nothing tells the user that it did. The chart redraw is the only hint, and one more point on a line is easy to miss. A toast suits this case, since it is a passing confirmation and not something to correct. I do not want it to claim success blindly, though. Looking the date up again with getChildRecord is the same call that decided there was no record a moment earlier, so a non-null answer now is fair evidence that the row exists. If it is still null, the toast says 保存失败，请重试. The cost is one more small lookup per new record, and the list is still read afterwards in both cases.

The dialog and the success toast both repeat the entry, so one short method builds that text and the two cannot drift apart. It uses the strings as typed after trimming, not the parsed floats, so 61.50 is shown as 61.50. I leave units out on purpose: nothing in these lines says whether the weight is in kilograms or in jin, and a wrong unit in a confirmation would be worse than none.

The chart is rendered with the title 图标的标题, which literally means "the icon's title" and is plainly a leftover placeholder. I replace it with 身高体重曲线 and leave the axis values, the data arrays and the density alone. The listener that handles a confirmed overwrite redraws a chart too and probably passes a title of its own, so it still has to be checked for the same placeholder; otherwise the title could differ depending on how the record was saved.

For the screen that attaches this listener, nothing changes in how it is built: the constructor still takes just the activity. The comment at the top of the file does need to follow, because it should say that failing inputs are marked on their fields, that the dialog repeats the values and that a toast tells the outcome of an insert.

A test on the activity should pin a few things: two bad fields both carry an error after one press and no record is written; focus lands on the first bad field, and on the weight when only that is wrong; correcting a value and pressing again clears its mark. For saving, it should check that the dialog text holds the date and both values in the right order, that declining leaves the stored record untouched, and that a new date ends in the success toast.

@@ -1,10 +1,11 @@
 /*
  * Saves today's height and weight for the child and redraws the growth chart on the parenting
- * screen. Both inputs must pass a decimal check first. If the database already has a record for
- * today's date, the save is left to OverwriteConfirmListener behind a confirm dialog; otherwise
- * the record is inserted here. After an insert, every stored record is read back into parallel
- * arrays of dates, weights, heights and day offsets, which DualLineChart renders to a bitmap that
- * becomes the layout background.
+ * screen. Both inputs must pass a decimal check first, and each one that fails is marked on its
+ * own field. If the database already has a record for today's date, the save is left to
+ * OverwriteConfirmListener behind a confirm dialog that repeats the entered values; otherwise the
+ * record is inserted here and a toast tells the outcome. After an insert, every stored record is
+ * read back into parallel arrays of dates, weights, heights and day offsets, which DualLineChart
+ * renders to a bitmap that becomes the layout background.
  */
 package com.galtavik.tips;
 
@@ -38,16 +39,19 @@
 	 * overwriting, and redraws the chart.
 	 */
 	public final void onClick(View v) {
+		EditText heightField = (EditText)activity.findViewById(R.id.height);
+		EditText weightField = (EditText)activity.findViewById(R.id.weight);
 		// Values are trimmed, so spaces around a number do not fail the decimal check.
-		String height = ((EditText)activity.findViewById(R.id.height)).getText().toString().trim();
-		if(!StringUtils.isDecimal(height)) {
-			activity.showToast("请输入今日身高");
-			return;
-		}
+		String height = heightField.getText().toString().trim();
+		String weight = weightField.getText().toString().trim();
 		
-		String weight = ((EditText)activity.findViewById(R.id.weight)).getText().toString().trim();
-		if(!StringUtils.isDecimal(weight)) {
-			activity.showToast("请输入今日体重");
+		// Both fields are checked before returning, so one press marks everything to correct.
+		boolean heightOk = checkField(heightField, height, "身高");
+		boolean weightOk = checkField(weightField, weight, "体重");
+		if(!heightOk || !weightOk) {
+			// The error text is shown for the focused field, so focus goes to the first wrong one.
+			EditText firstWrong = heightOk ? weightField : heightField;
+			firstWrong.requestFocus();
 			return;
 		}
 		
@@ -67,12 +71,21 @@
 		if(dbHelper.getChildRecord(today) != null) {
 			//是否覆盖已有记录
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("已经存在今日的身高体重记录，是否覆盖？")
-             .setPositiveButton("确定", new OverwriteConfirmListener(this, weight, height, today, density))
-             .setNegativeButton("取消", null).show();
+            builder.setTitle("覆盖 " + today + " 的记录？")
+             .setMessage("这一天已有身高体重记录，是否用本次填写的数据覆盖？\n"
+                     + describeEntry(height, weight))
+             .setPositiveButton("覆盖", new OverwriteConfirmListener(this, weight, height, today, density))
+             .setNegativeButton("保留原记录", null).show();
 		} else {
 			//不覆盖,添加新记录
 			dbHelper.insertChildRecord(Float.parseFloat(weight), Float.parseFloat(height), today);
+			// The record is looked up again, so the toast only claims a save the database has.
+			if(dbHelper.getChildRecord(today) != null) {
+				activity.showToast("已保存 " + today + " 的记录：" + describeEntry(height, weight));
+			} else {
+				activity.showToast("保存失败，请重试");
+			}
+			
 			ArrayList<Map<String, String>> records = dbHelper.listChildRecords();
 			
 			// When the list is null, the current chart stays as it is.
@@ -125,11 +138,35 @@
 				DualLineChart chart = new DualLineChart();				
 				
 				// The chart is drawn to a bitmap and set as the background of the renderer layout.
-				layout.setBackgroundDrawable(new BitmapDrawable(chart.render(input_date, new int[]{0,10,20,30,40,50,60,70}, weights, heights, diff, "图标的标题", density)));
+				layout.setBackgroundDrawable(new BitmapDrawable(chart.render(input_date, new int[]{0,10,20,30,40,50,60,70}, weights, heights, diff, "身高体重曲线", density)));
 			}
 						
 		}
 	}
 	
+	/**
+	 * Marks the field with an error if its value is empty or not a number, and clears any
+	 * earlier mark otherwise. The name is the word for the value in the message.
+	 *
+	 * @return true if the value can be saved
+	 */
+	private boolean checkField(EditText field, String value, String name) {
+		String error = null;
+		if(value.length() == 0) {
+			error = "请输入今日" + name;
+		} else if(!StringUtils.isDecimal(value)) {
+			error = "今日" + name + "格式不正确，请输入数字";
+		}
+		field.setError(error);
+		return error == null;
+	}
+	
+	/**
+	 * Puts the entered values in one line, as the user typed them.
+	 */
+	private String describeEntry(String height, String weight) {
+		return "身高 " + height + "，体重 " + weight;
+	}
+	
 	final ParentingActivity activity;
 }
